Deleting a webinar event's rows "except these ids" builds one SQL statement with one bind variable for the event id and one for every id to keep. On SQLite builds that allow at most 999 bind variables, a keep list of 999 or more ids makes that statement fail to compile, so large events cannot be pruned at all. Long keep lists should work and give exactly the same result as short ones, including today's rule that a null id in the list means nothing is deleted. Short lists should behave and perform as they do now.

The method `deleteByEventExcept` builds its SQL as "DELETE FROM Webinar where event = ? and id not in (" and hands the builder and the id list to `SqlQueryHelper.appendPlaceholdersAndCompile`. That helper probably writes one "?" per id, closes the parenthesis and compiles. The method then binds the event id at position 1 and the ids at positions 2 to ids.size() + 1. The number of bind variables therefore grows without bound as the keep list grows.

That is where the problem lies. SQLite has a compile-time ceiling on bind variables, and on many Android devices that ceiling is 999. For a keep list of 999 ids the statement needs 1000 variables, and on such a build compiling it throws before anything is bound. No transaction has started yet, so nothing is corrupted, but the caller simply cannot prune an event with that many webinars. Room's own generated code chunks at 999 for the same reason, so that is the number I should respect.

Chunking the list into several statements of 998 ids, the obvious move, does not work here. The condition is NOT IN. Running "delete where id not in chunk 1" and then "delete where id not in chunk 2" would delete the ids kept by chunk 2 during the first pass. NOT IN over a partitioned set is not the union of NOT IN over each part. The set of ids to keep has to be complete inside a single comparison.

Reading the event's rows back and computing the difference in Java would avoid that, but it needs a cursor and a second round trip per row. It also puts more in memory than the ids we already hold. A subquery against a temporary table keeps all the logic in SQL. I stage the ids into a temp table one row at a time through a single compiled insert, then run "DELETE FROM Webinar where event = ? and id not in (SELECT id FROM WebinarKeepIds)". That statement binds only the event id, so it never comes near the limit.

I keep the existing path for short lists untouched. Before anything is compiled, I check `ids.size() + 1 > MAX_BIND_PARAMETERS`, with the constant set to 999. Only lists above that go to the new private `deleteByEventExceptStaged`. The bound-list path stays a single statement with no DDL, and almost all calls probably have small lists. The boundary is exact: 998 ids give 999 variables, which SQLite accepts, so they take the old path. 999 ids give 1000 variables and take the staged path.

Keeping null semantics identical matters, because the method's own comment documents them. In the bound path a null id binds SQL NULL. "x NOT IN (..., NULL)" is never true, so no row is deleted. In the staged path `stageKeepIds` calls `bindNull(1)` for a null id, which inserts a NULL row into the temp table. NOT IN over a subquery that yields a NULL also evaluates to NULL or false for every row. So a null anywhere in a long list still deletes nothing. I carry the comment over to the staging loop so the two paths visibly agree.

Duplicate ids are harmless in both paths. The temp table has no uniqueness constraint, and NOT IN does not care about repeats. An empty list never reaches the staged path, because 0 + 1 is not above 999. It keeps today's behaviour of "not in ()", whatever that yields now.

All of the staged work happens inside one `beginTransaction` / `endTransaction` pair, with `setTransactionSuccessful` as the last step before finally. That covers creating the temp table, clearing it, inserting the ids, the delete and the drop. SQLite allows DDL in a transaction, so if any insert or the delete throws, the rollback also undoes the temp table's creation. No half-filled staging table survives. I still clear the table with "DELETE FROM WebinarKeepIds" after "CREATE TEMP TABLE IF NOT EXISTS". That guards the case where an earlier call on the same connection left the table in place, for example if the drop was skipped in some way I have not foreseen. It costs nothing when the table is fresh. The table is TEMP, so it lives only on the connection and is invisible to other connections.

All statements go through `db.compileStatement`, which probably compiles against the writable database the way the shared queries do. That means I need no new import: `SupportSQLiteStatement` and `RoomDatabase` are already imported, and `execute`, `executeInsert`, `executeUpdateDelete`, `bindString` and `bindNull` are all on the statement type. I reuse one insert statement for every staged id. Each `bindString(1, ...)` or `bindNull(1)` overwrites the previous binding at position 1, so no `clearBindings` is needed.

Room's invalidation tracking should still see the Webinar delete. It probably works through triggers on the Webinar table, and those fire whether the rows are removed by a bound list or by a subquery. The temp table is not a Room entity, so nothing observes it. That is what I want.

Two examples. With eventId "e1" and ids [a, b], the size check gives 3, which is not above 999. The method binds "e1" at 1, a at 2 and b at 3 and deletes the e1 rows whose id is neither a nor b, exactly as now. With eventId "e1" and 1200 ids, today's code asks for 1201 placeholders and, on a 999-limit build, fails while compiling. With the change, 1201 is above 999, so the 1200 ids are inserted into WebinarKeepIds. The delete binds only "e1" and removes the e1 rows whose id is not among those 1200. Then the temp table is dropped and the transaction commits.

Other places need updating too. The file header says the except-delete always compiles a statement whose placeholder count follows the list, which is no longer the whole truth. The comment about positions 1 to ids.size() + 1 should also say that this path only runs while that total stays within the limit. I add the constants next to the other fields, with a comment explaining why 999 was chosen. The public method signature is unchanged, and the database implementation only constructs this class with a `RoomDatabase`, so nothing outside needs to change.

A test should pin down the boundary, the result and the null rule. Against an in-memory database, 998 ids and 999 ids must leave the same surviving rows as a brute-force filter would. A list of 1200 ids with one null must delete nothing. A long list must leave rows of other events untouched. A failure midway, such as a closed database, must leave neither deleted rows nor a lingering WebinarKeepIds table. Repeated staged calls on one connection must not see ids left over from the previous call.

@@ -2,7 +2,8 @@
  * Room data-access code for the Webinar table. Inserts and updates delegate to
  * WebinarInsertAdapter and WebinarUpdateAdapter inside a transaction. Deleting by event either
  * reuses the shared WebinarDeleteByEventQuery statement or compiles a fresh statement whose
- * placeholder count follows the list of ids to keep.
+ * placeholder count follows the list of ids to keep. Keep lists too long to bind within SQLite's
+ * bind-variable limit are staged in a temporary table and matched through a subquery instead.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final WebinarInsertAdapter insertionAdapter;
     public final WebinarUpdateAdapter updateAdapter;
     public final WebinarDeleteByEventQuery deleteByEventQuery;
+
+    // SQLite builds on many devices reject statements with more than 999 bind variables, so
+    // larger keep lists are staged in a temporary table instead of being bound one by one.
+    private static final int MAX_BIND_PARAMETERS = 999;
+    private static final String KEEP_IDS_TABLE = "WebinarKeepIds";
 
     public WebinarDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -79,11 +85,18 @@
     @Override
     public final void deleteByEventExcept(String eventId, List<String> ids) {
         RoomDatabase db = database;
+        // The event id takes one bind variable and each kept id takes another, so a list that
+        // would push the statement past the limit goes through the staged delete instead.
+        if (ids.size() + 1 > MAX_BIND_PARAMETERS) {
+            deleteByEventExceptStaged(db, eventId, ids);
+            return;
+        }
         // Deletes the event's rows except those whose ids appear in the list.
         StringBuilder builder = SqlQueryHelper.newStringBuilder(db, "DELETE FROM Webinar where event = ? and id not in (");
         SupportSQLiteStatement clHelper = SqlQueryHelper.appendPlaceholdersAndCompile(ids, builder, ")", db);
         // Position 1 holds the event id, and the ids fill positions 2 to ids.size() + 1. Example:
-        // ids [a, b] bind a at 2 and b at 3, so the statement needs three placeholders.
+        // ids [a, b] bind a at 2 and b at 3, so the statement needs three placeholders. This path
+        // only runs while that total stays within MAX_BIND_PARAMETERS.
         clHelper.bindString(1, eventId);
         int i = 2;
         for (String str : ids) {
@@ -106,6 +119,43 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void deleteByEventExceptStaged(RoomDatabase db, String eventId, List<String> ids) {
+        db.beginTransaction();
+        try {
+            // The temporary table lives only on this connection. Creating it inside the
+            // transaction means a failure rolls its creation back together with the delete.
+            db.compileStatement("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_IDS_TABLE + " (id TEXT)").execute();
+            // Clear any rows left by an earlier call on this connection before staging new ones.
+            db.compileStatement("DELETE FROM " + KEEP_IDS_TABLE).execute();
+            stageKeepIds(db, ids);
+            // Only the event id is bound here, so the statement stays far below the limit no
+            // matter how many ids are kept.
+            SupportSQLiteStatement delete = db.compileStatement(
+                    "DELETE FROM Webinar where event = ? and id not in (SELECT id FROM " + KEEP_IDS_TABLE + ")");
+            delete.bindString(1, eventId);
+            delete.executeUpdateDelete();
+            db.compileStatement("DROP TABLE IF EXISTS " + KEEP_IDS_TABLE).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void stageKeepIds(RoomDatabase db, List<String> ids) {
+        // One compiled insert is reused for every id; each bind at position 1 replaces the last.
+        SupportSQLiteStatement insert = db.compileStatement("INSERT INTO " + KEEP_IDS_TABLE + " (id) VALUES (?)");
+        for (String str : ids) {
+            // A null id is staged as SQL NULL. NOT IN over a subquery holding a NULL is never
+            // true, so no row is deleted, just as in the bound-list path.
+            if (str == null) {
+                insert.bindNull(1);
+            } else {
+                insert.bindString(1, str);
+            }
+            insert.executeInsert();
         }
     }
 
